A task built from a Callable always carries the same fixed failure text, "Task exception on worker thread", while one built from a Runnable can be given its own. When several kinds of result-returning work share the scheduler, that text cannot say which one failed. Let the creator of a Callable task choose its error message too, leaving every existing way of creating tasks unchanged.

The Callable constructor takes a scheduler, the callable and the priority flag, and assigns the literal "Task exception on worker thread" to errorMessage itself. The Runnable constructor takes an errorMessage parameter after the flag. So work that returns a value is the one kind that cannot describe itself: a caller who wants a specific text must give up the result, because the Runnable form passes null to super and get returns null. The field is presumably what reaches the error log when the task fails, so two unrelated failing callables would differ there only by their throwable.

The obvious answer is a public Callable constructor with the same trailing boolean and String as the Runnable one. I don't want that, because it changes overload resolution for code that already compiles. Take a call that passes the lambda () -> list.remove(item) with true and "Cleanup failed". Today only the Runnable constructor fits and get gives null. With a public Callable twin both fit, Java prefers the Callable, and get starts giving the boolean from remove. Some inexact method references would become ambiguous and stop compiling. Whether such callers exist would have to be checked, but I would rather not depend on the answer.

So the four-argument Callable constructor is private, which keeps it out of overload resolution in other classes, and a static factory named forCallable exposes it. The name states which kind of work is meant, so a value-returning lambda goes there only when the caller asks for it. The factory has its own type parameter and returns PriorityTask<T>, so the result type is kept. Swapping the order of the message and the flag would also avoid the clash, but two constructors that differ in that way are easy to misread.

The existing three-argument constructor stays public and delegates with the same literal. Delegation matters for the counter: the sequence must be drawn once per task, and since only the private constructor calls getAndIncrement on this path, a task still consumes exactly one value. I pass the message through as it comes, just as the Runnable form accepts it as a plain parameter. The worker thread reads isPriority from the task it polls to pick a thread priority, and that field is set from the flag on both Callable paths.

For example, new PriorityTask(scheduler, callable, false) has errorMessage "Task exception on worker thread" before and after. With forCallable(scheduler, callable, true, "Region load failed"), the task has that text and isPriority true, and get still returns the callable's value. A test should pin down both messages, the returned value, and that consecutive tasks made through the two routes have consecutive sequences when nothing else draws from the counter. It should also pass a value-returning lambda to the public four-argument constructor and expect null from get, since that is the behaviour the private constructor protects.

@@ -16,11 +16,17 @@
    public final TaskScheduler scheduler;
 
    public PriorityTask(TaskScheduler scheduler, Callable<V> callable, boolean isPriority) {
+      this(scheduler, callable, isPriority, "Task exception on worker thread");
+   }
+
+   // Private so that it takes no part in overload resolution for other classes; they reach it
+   // through forCallable.
+   private PriorityTask(TaskScheduler scheduler, Callable<V> callable, boolean isPriority, String errorMessage) {
       super(callable);
       long sequence = TaskScheduler.taskCounter.getAndIncrement();
       this.sequence = sequence;
       this.scheduler = scheduler;
-      this.errorMessage = "Task exception on worker thread";
+      this.errorMessage = errorMessage;
       this.isPriority = isPriority;
       // Logged when the counter hands out Long.MAX_VALUE, the last value before getAndIncrement
       // wraps to negative numbers, after which newer tasks would sort ahead of older ones.
@@ -29,6 +35,22 @@
          ServiceContainer.ensureInitialized(container.logger);
          container.logger.errors.log("Tasks index overflow");
       }
+   }
+
+   /*
+    * Creates a task that returns the callable's value and carries its own error message.
+    *
+    * This is a named factory rather than a public constructor because a Callable constructor with
+    * the same trailing parameters as the Runnable one below would be preferred for lambdas whose
+    * expression yields a value, such as () -> list.remove(item). Callers that pass such a lambda
+    * as a Runnable would then get that value from get instead of null.
+    */
+   public static <T> PriorityTask<T> forCallable(
+         TaskScheduler scheduler,
+         Callable<T> callable,
+         boolean isPriority,
+         String errorMessage) {
+      return new PriorityTask<T>(scheduler, callable, isPriority, errorMessage);
    }
 
    public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean isPriority, String errorMessage) {
